The Wi-Fi setup test stops as soon as the pair-code screen appears, so nothing shows that someone who sets up a new machine over Bluetooth ends up with a bound, named machine. The only run of that path is also interrupted by a system back while the machine joins Wi-Fi, so a setup left alone is never exercised. Have the Wi-Fi path finish on home with the chosen name on the server, and confirm that Wi-Fi setup by itself binds nothing. Cover the system back in a test of its own, and keep every present check.

The two tests here cover the two ways to a first machine, but they reach different depths. The pair-code test goes all the way: it enters a code, names the machine, waits for the server list to hold only that name and then looks for home. The Wi-Fi test taps `provisioning_continue_binding`, sees the pair-code description and ends. For a person with a new machine that is the middle of the job, because at that moment the account still has nothing in it.

The second weakness is that the Wi-Fi test does two jobs in one run. Between the connecting screen and the continue button it sends a system back and taps `provisioning_continueSetup`. The only setup we ever run is therefore one that was interrupted and resumed. If the join only led onward after the question had been raised and dismissed, this test would still pass. If the question itself broke, the failure would carry the name `wifiSetupOverBluetoothThenOnToBinding`, which points at the wrong thing.

I want the steps from the pair-code screen to home to exist once and be used from both paths. They already stand in the first test, tied to one literal name, so I give them a function of their own, `bindAndName`, with the machine's name as a parameter. Copying them into the Wi-Fi test would also work, but then two copies of the field lookups would need to follow every change to the naming screen. Sharing them also states something true about the product: whichever way someone starts, the end is the same.

The Wi-Fi steps divide in the same manner. `joinWifi` runs from the add-machine option to the connecting screen and stops there, which is the first point where the two Wi-Fi tests differ. One test goes straight on, and the other sends back first and chooses to continue. `continueToPairCode` holds the shared remainder, the continue button and the pair-code description. I could have left the back press in the main test and merely added the binding at its end, but the undisturbed setup would then still have no test.

With concrete values, today's Wi-Fi test finishes while the server list should be `[]`, and it never reads that list, so a wrong entry there would go unnoticed. Under the new lines the same test reads the list on the pair-code screen and requires `[]`, then enters `975310`, names the machine `Office espresso` and waits until the list equals `["Office espresso"]`. The pair-code test still ends on `["Garage cold brew"]`, exactly as now, only with the name passed in. I use a different name for the Wi-Fi path so that a failure message cannot be mistaken for the other test's.

The empty list deserves an immediate assertion and not a wait. The test's `until` is there for things that arrive a little later, such as the naming reaching the server. The claim that Wi-Fi setup binds nothing is about the present moment, and waiting for it could hide an entry that appears and then goes away. So I read the names once through `boundNames` and compare with `assertEquals`, which also prints the unexpected names on failure. That needs one JUnit import, from a library already used here.

Timing is the delicate part. The connect tap keeps `settle = false`, because the back test must reach the connecting screen before the join finishes, and the wait for `provisioning_title_connecting_wifi` stays directly behind it. In the undisturbed test the next action is the tap on the continue button, which appears only after the join. `app.tap` probably waits for its target, since the present test already relies on that after dismissing the question, but I should confirm it when I run the new case.

State between tests matters more now that two of them drive the simulated machine. The reset and the permission grants stay at the start of the shared Wi-Fi steps, so both tests get them and each begins with a new search. The rule presumably gives each test its own account as well, and the `[]` assertion would expose it if it did not. I also assume the pair-code and naming screens behave the same after Wi-Fi setup and return to home, which is precisely what the longer test is meant to pin down.

No check is lost in the rearrangement. The back press still goes through the activity's dispatcher on the UI thread, the question still has to offer `provisioning_continueSetup`, and that test still has to arrive at the pair-code description afterwards. The existing test names stay. The opening comment says the Wi-Fi way moves on to binding, which would undersell the new coverage, so it should say that the machine is bound and named, and mention the question asked while joining.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways to add a first machine while signed in with none bound. One is to enter a
  * pair code and name the machine. The other is to set up Wi-Fi over Bluetooth with
- * SimulatedCoffeeMachine and then move on to binding. An AppRule with no pair codes leaves the
- * account without machines.
+ * SimulatedCoffeeMachine and then bind and name the machine in the same way. Going back while
+ * the machine joins Wi-Fi asks first, which has its own test. An AppRule with no pair codes
+ * leaves the account without machines.
  */
 package com.lorvilia.jobs
 
@@ -15,6 +16,7 @@
 import com.espressif.provisioning.SimulatedCoffeeMachine
 import com.lorvilia.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,17 @@
     @Test
     fun bindByPairCodeAndNameTheMachine() {
         addMachine(R.string.device_bind_online_title)
+        bindAndName("Garage cold brew")
+    }
+
+    /** The names of the account's machines, as the server lists them. */
+    private fun boundNames() = runBlocking { app.repository.listDevices() }.map { it.name }
+
+    /**
+     * Goes from the pair-code screen to home with a machine called [name]. Both ways to add a
+     * machine end with these steps.
+     */
+    private fun bindAndName(name: String) {
         app.node(app.string(R.string.device_pairing_code_description))
         // The first editable field on this screen takes the pair code.
         app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("975310")
@@ -42,16 +55,35 @@
         app.node(app.string(R.string.device_name_prompt))
         // The name field is found by its label text, because the screen holds more than one
         // editable field.
-        app.compose.onNode(hasSetTextAction() and hasText(app.string(R.string.device_name_label))).performTextInput("Garage cold brew")
+        app.compose.onNode(hasSetTextAction() and hasText(app.string(R.string.device_name_label))).performTextInput(name)
         app.tap(app.string(R.string.button_complete))
         // A server list holding only the new name shows that both the binding and the naming
         // reached the server.
-        app.until { runBlocking { app.repository.listDevices() }.map { it.name } == listOf("Garage cold brew") }
+        app.until { boundNames() == listOf(name) }
         app.node(app.string(R.string.home_greeting_subtitle))
     }
 
     @Test
     fun wifiSetupOverBluetoothThenOnToBinding() {
+        joinWifi()
+        continueToPairCode()
+        // Wi-Fi setup alone binds nothing to the account.
+        assertEquals(emptyList<String>(), boundNames())
+        bindAndName("Office espresso")
+    }
+
+    @Test
+    fun systemBackWhileJoiningWifiAsksFirst() {
+        joinWifi()
+        // The system back while the machine joins Wi-Fi asks first, as the top bar's back does.
+        // Sends back through the activity's dispatcher on the UI thread, as the system back does.
+        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        app.tap(app.string(R.string.provisioning_continueSetup))
+        continueToPairCode()
+    }
+
+    /** Sets up Wi-Fi from home and stops on the connecting screen, while the machine joins. */
+    private fun joinWifi() {
         // Resets the simulated machine, so each test starts from a new search.
         SimulatedCoffeeMachine.reset()
         // Grants the Bluetooth runtime permissions up front, so no permission prompt interrupts
@@ -66,12 +98,11 @@
         app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("espresso123")
         // No settling here, so the test reaches the connecting screen before the join finishes.
         app.tap(app.string(R.string.provisioning_connect), settle = false)
-        // The system back while the machine joins Wi-Fi asks first, as the top bar's back does.
         app.node(app.string(R.string.provisioning_title_connecting_wifi))
-        // Sends back through the activity's dispatcher on the UI thread, as the system back does.
-        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
-        app.tap(app.string(R.string.provisioning_continueSetup))
-        // Continuing after setup leads on to binding, which shows the pair-code screen.
+    }
+
+    /** Continuing after setup leads on to binding, which shows the pair-code screen. */
+    private fun continueToPairCode() {
         app.tap(app.string(R.string.provisioning_continue_binding))
         app.node(app.string(R.string.device_pairing_code_description))
     }
